A web page that asks the app to pay with WeChat gets nothing back from the call itself: execute answers null whether the request was passed on, dropped, or sent with pay fields lacking a value. Page authors cannot tell these cases apart. Let a page opt in by setting "needreply" to true in its request. It should then get an object with "handedover", true or false, and "emptyfields", the names of the pay fields that arrived without a value, not counting appid. Pages that do not ask must keep getting null, and which payments are started must not change.

Today execute ends in a single return null, and nothing before it gives the page a different answer. A null request is logged and falls through to that line. A request that arrives when resultCallback is null skips the payment and falls through too. A request that does reach payHelper.sendPayByWx ends in the same place. The header comment says as much: the outcome goes to the app through the callback, and the page's own call learns nothing.

The quietest case is a request with holes in it. The pay fields are read with optString, as the lines for package and sign show, and optString turns an absent key into an empty string. So a page that forgets its sign still gets a WXParams built and sent, and the failure surfaces later, probably as a generic pay error from the listener. The file already knows, at the moment it reads the request, which names had no value, so this is the cheapest place to say so.

I want the answer to be opt-in. Two plugins, FoundWebPlugin and WalletWebPlugin, register this function under payByWX, and each passes its own result listener. I expect the bridge hands a non-null return value to the page's script callback, but that still has to be checked in JavascriptBridge. If it does, answering every request could make existing pages see a reply where they had none, possibly ahead of the real pay result. Reading a needreply field keeps null for everyone who does not set it, and the constructor stays as it is, so both registrations compile and behave as before.

I also considered refusing to start the payment when a field is empty. That would alter what happens for pages that work today, and this class is not a good judge of which gaps are fatal. The reply therefore only describes the request, and sendPayByWx is called under exactly the same condition as now. appid stays out of the report, since a request may leave it out and rely on the app's own id; naming it would flag perfectly good requests.

For the handover I keep a local boolean that starts false and becomes true right after sendPayByWx returns. Repeating the resultCallback test when the reply is built would give the same value today, but the flag sits beside the call it describes and would survive another condition being added. It means only that the request was passed to the helper. Whether the user paid still comes through resultCallback, and the name handedover is chosen so nobody reads it as success.

Take a request with needreply true, partnerid "1900", an empty prepayid and the other fields filled, with a callback in place. The present lines start the payment and return null. The new lines start the same payment and return handedover true with emptyfields holding just prepayid. The same request without needreply returns null both before and after. With needreply true but no callback, the present lines return null, and the new ones return handedover false together with the same list.

An explicit JSON null needs care. On Android, optString gives the four-letter text "null" for it, so a plain emptiness test would miss it. I test isNull first, which covers both an absent key and an explicit null, and then TextUtils.isEmpty for empty strings. The value sent to the helper is untouched. A null request cannot carry needreply, so it keeps its log line and its null. JSONObject.put declares JSONException, which fixed keys with a boolean and an array should never raise; I catch it and log it through Logger.e.

Tests should pin four things: null without needreply, also when it is false; a complete request giving an empty emptyfields array; absent, empty and explicit null values all being listed, in the fixed field order; and handedover false when the callback is null, with the helper never called. One more should confirm that an incomplete request still reaches sendPayByWx once. The header comment claims every path returns null, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves a web page's JavaScript request to pay with WeChat. execute reads the pay fields from the
  * incoming JSON, fills a CarPayParams.WXParams and passes it to JSPayHelper.sendPayByWx together
- * with the callback given at construction. Every path returns null, so the outcome reaches the app
- * only through that callback.
+ * with the callback given at construction. The outcome of the payment reaches the app only through
+ * that callback. execute returns null unless the page sets "needreply" in its request; then it
+ * returns whether the request was handed over and which pay fields came without a value.
  */
 package com.didi.sdk.sidebar.web.pay;
 
@@ -15,9 +16,20 @@
 import com.didi.sdk.sidebar.web.model.CarPayParams;
 import com.didi.sdk.webview.jsbridge.JavascriptBridge;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenPayFunction extends JavascriptBridge.Function {
+
+    // A page sets this request field to true to get a reply from execute instead of null.
+    private static final String FIELD_NEED_REPLY = "needreply";
+
+    // Pay fields named in the reply when they have no value. appid is not among them because a
+    // request may leave it out.
+    private static final String[] REPORTED_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     private Context context;
     private JSPayHelper payHelper;
@@ -44,6 +56,7 @@
         if (jsonObject == null) {
             Logger.e("addJsPayByWX jsonObject=" + jsonObject);
         }  else {
+            boolean handedOver = false;
             // Without a callback no payment is started either.
             if (resultCallback != null){
                 CarPayParams.WXParams wxparams = new CarPayParams.WXParams();
@@ -59,9 +72,32 @@
                 wxparams.sign = jsonObject.optString("sign");
                 
                 payHelper.sendPayByWx(context, wxparams, resultCallback);
+                handedOver = true;
+            }
+            if (jsonObject.optBoolean(FIELD_NEED_REPLY)) {
+                return buildReply(jsonObject, handedOver);
             }
         }
 
         return null;
 	}
+
+    // "handedover" only says that the request went to the pay helper, not that it was paid.
+    private JSONObject buildReply(JSONObject request, boolean handedOver) {
+        JSONArray emptyFields = new JSONArray();
+        for (String field : REPORTED_FIELDS) {
+            // optString returns the text "null" for an explicit JSON null, so test that first.
+            if (request.isNull(field) || TextUtils.isEmpty(request.optString(field))) {
+                emptyFields.put(field);
+            }
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("handedover", handedOver);
+            reply.put("emptyfields", emptyFields);
+        } catch (JSONException e) {
+            Logger.e("addJsPayByWX reply error=" + e);
+        }
+        return reply;
+    }
 }
